When a song download request fails, or its reply is empty or is not readable JSON, the loading dialog just closes and nothing else happens. The user cannot tell whether the download was queued. Show a brief on-screen message in those cases saying that the download failed, so they know to try again. A request that was cancelled should stay silent.

Today `onError` dismisses `Utils.loadDialog` and does nothing more; its own comment says that nothing is queued and no message is shown. `onResponse` has the same gap. It closes the dialog before parsing, and the `JsonParseException | NullPointerException` catch only prints a stack trace. In both cases the user sees the dialog vanish, and unless they expect the usual Snackbar, they have no sign that the download never started.

The success path already ends in a Snackbar, so I use the same widget for failure, anchored above the same `bottom` view. A retry action would be tempting, but `SearchCallback` is what builds and executes the request with this callback. Repeating it from here would mean reaching into that class, so the message asks the user to try again instead. The text is a constant in this class, because a translated string resource would need an entry elsewhere.

The catch needs care. A `NullPointerException` can arise at any point in the block, including after the download has been created and while the success Snackbar is being built. Announcing a failure then could be wrong. I therefore split the catch: a `JsonParseException` prints its trace and shows the message, while a `NullPointerException` is only printed, as now. The one null case that certainly means nothing was queued is a null map straight after parsing, so I check for that explicitly and return. A reply that does parse into a map is handled as before; whether its contents are usable is a separate question that I leave alone.

Take a reply body of `<html>`. `JsonHelper` probably hands it to Gson, which throws a `JsonParseException` subclass because it expects an object. Under the present lines that gives a stack trace and an empty screen; under the new ones it gives the trace plus "Download failed, please try again". An empty body probably parses to null. At present the later use of `newMap` throws a `NullPointerException` that is printed and forgotten; with the check, the message appears and the method returns with no exception. A timeout reaches `onError`, where the dialog closes as before and the message follows.

Two edge cases remain. A cancelled call also probably arrives through `onError`, and telling someone that a request they abandoned has failed is just noise, so `call.isCanceled()` suppresses the message while the dialog still closes. The screen's binding might also be gone by the time a late failure arrives. `onError` has no surrounding catch, so the helper returns quietly when the binding is null instead of introducing a new crash. Tests should pin down that a failed call and a malformed or empty reply each show the message once and queue nothing, that a cancelled call shows none, and that a good reply still shows only the Snackbar whose action opens the downloads.

@@ -71,8 +71,25 @@
     }
     @Override
     public void onError(Call call, Exception e, int requestId) {
-        // On failure only the loading dialog closes; nothing is queued and no message is shown.
+        // On failure the loading dialog closes and nothing is queued. The user is told so, unless
+        // the call was cancelled.
         Utils.loadDialog.dismiss();
+        if (!call.isCanceled()) {
+            showDownloadFailed();
+        }
+    }
+
+    private static final String DOWNLOAD_FAILED_TEXT = "Download failed, please try again";
+
+    private void showDownloadFailed() {
+        // A late failure may arrive after the screen has gone, when there is nothing to show it on.
+        ActivityMusicKgBinding binding = (ActivityMusicKgBinding) search.activity.binding;
+        if (binding == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), DOWNLOAD_FAILED_TEXT, Snackbar.LENGTH_LONG);
+        snackbar.setAnchorView(binding.bottom);
+        snackbar.show();
     }
 
     private static String fileNamePart(Object value) {
@@ -103,6 +120,11 @@
 
         try {
             HashMap<String, Object> newMap = (HashMap<String, Object>) JsonHelper.getInstance().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType());
+            // An empty reply gives no map, so there is nothing to queue.
+            if (newMap == null) {
+                showDownloadFailed();
+                return;
+            }
             // The path joins the external storage dir, the app name, two row fields and the suffix
             // for the current source index, with strings from stringDecrypt between them. Both row
             // fields pass through fileNamePart. Aria's permission and occupied-path checks are
@@ -114,7 +136,11 @@
             // The action leads to the same download list that onDownloadClick opens.
             snackbar.setAction(stringDecrypt("", 49), view -> openDownloads(view));
             snackbar.show();
-        } catch (JsonParseException | NullPointerException error) {
+        } catch (JsonParseException error) {
+            error.printStackTrace();
+            showDownloadFailed();
+        } catch (NullPointerException error) {
+            // This can also come after the download was queued, so no failure is announced.
             error.printStackTrace();
         }
     }
